The number parsing helpers only tell valid text from invalid text. A caller who needs a number between two limits, such as a percentage or a page size, gets any value that fits the type. It must then check the limits itself and fall back to its default a second time. For doubles this is easy to get wrong, because "NaN" and "Infinity" parse successfully. Please let callers give inclusive lower and upper limits for short, integer, long and double text, and get their default when the number lies outside them. Existing parse calls must behave exactly as they do now.

The class comment states the present contract: text becomes a boxed Short, Integer, Long or Double, and a caller-given default, or null, comes back when the text is null or not a valid number. The only upper and lower limits in that contract are those of the type itself. A number that is well formed but makes no sense to the caller counts as a success.

That leaves half of a common job to the caller. Someone who wants a value from 1 to 100 with a default of 10 can pass the default in, but it only covers unreadable text. With "250" the result of parseInteger is 250, so the caller has to compare it with both limits and write the default out again. If null is the default, the caller must also test for null before comparing, because unboxing a null Integer throws.

The double case is where hand-written checks go wrong most easily. The comment on parseDouble says that "1e3", "NaN" and "Infinity" all parse instead of falling back to def. A caller who writes the natural rejection test, value below min or value above max, lets NaN through, since both comparisons are false for it. It seems right to solve that once, here, next to the comment that warns about it.

I add one method per type: parseShortInRange, parseIntegerInRange, parseLongInRange and parseDoubleInRange. Each takes the text, the lower limit, the upper limit and the default. They carry their own name instead of being further overloads of parseInteger and its siblings, because a call such as parseInteger(text, 1, 100, 10) does not say which of the three numbers is the default. The new name makes the limits obvious at the call site.

Each new method starts from the existing one-argument form, which passes null as the default. A null result there can only mean that the text is null or not a number, so it maps straight to the caller's def. This keeps a single place per type that decides what counts as a number, and the ranged methods cannot drift away from the plain ones. I pass null and not def on purpose: if def went in, a default outside the limits would look like a parsed number that failed the check. The outcome would be the same, but the code would be harder to reason about.

The limits are inclusive at both ends, which is how people usually state them. For parseIntegerInRange with limits 1 and 100 and a default of 10, "1" gives 1, "100" gives 100, and "0", "101", "250" and "12x" all give 10. Under the present methods, parseInteger("250", 10) gives 250 and only "12x" gives 10. The default itself is not checked against the limits, so a caller can pass null, or a marker such as -1 that lies outside them on purpose.

The test is written in the accepting form, parsed at least min and parsed at most max, and everything else yields def. For the three whole-number types this equals the rejecting form. For doubles it is what makes NaN fall back: any comparison with NaN is false, so the accepting test fails. Today parseDouble("NaN", 0.0) returns NaN, while parseDoubleInRange("NaN", 0.0, 1.0, 0.0) returns 0.0. I use the same shape in all four methods so that nobody later copies the unsafe form from one into another.

"Infinity" follows from the same test without special handling. With limits 0.0 and 1.0 it is above the maximum and yields the default. A caller who passes Double.POSITIVE_INFINITY as the upper limit gets it back, which is what an inclusive limit means. Negative zero compares equal to zero, so "-0.0" with a lower limit of 0.0 is accepted. I mention the NaN and infinity rules in the comment on parseDouble as well, since that is where a reader learns that these forms parse at all.

One generic helper over Comparable would be shorter, and I considered it. Double.compareTo, however, orders NaN above every other value, including positive infinity, and puts -0.0 below 0.0. A lower limit of 0.0 would then reject "-0.0", and an upper limit of NaN would accept everything. Primitive comparisons give the ordinary numeric meaning, and four short methods match the one-family-per-type layout that the class already has.

For the short variant the limits are int and not short. Java does not narrow an integer literal when it is passed as a method argument, so short parameters would force a cast on every literal limit. The parsed Short widens to int for the comparison without loss. A limit beyond the short range simply does not restrict anything further. The conditional expression that picks the result has the same boxed type on both sides, so it does not unbox, and a null default comes back as null without an exception.

If the limits arrive the wrong way round, no number satisfies both, and the result is always def. I prefer that to throwing, because these helpers answer bad input with the default, and an empty range then has one predictable meaning. I state it in the comment on the integer variant, because a silent default could otherwise puzzle someone. Existing callers are untouched: the duration formatting code calls parseInteger with a single argument, and that signature and its result stay as they are.

Tests should pin down both limits and the values just outside them for each type, plus null text, malformed text and a null default. For doubles they should cover "NaN", "Infinity" with a finite and with an infinite upper limit, and "-0.0" against a lower limit of zero. A short test with an upper limit of 100000 should show that "40000" still falls back, because it does not fit the type. One case with reversed limits should fix the empty-range rule. A final check that parseDouble("NaN", 0.0) still returns NaN guards the promise that the plain methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Parses decimal text into boxed Short, Integer, Long and Double values, returning a caller-given
- * default, or null, when the text is null or not a valid number; it also offers a scaled division
+ * default, or null, when the text is null or not a valid number; the InRange methods treat a number
+ * outside their inclusive bounds the same way. The class also offers a scaled division
  * and a character membership test. The membership test and the cached label read strings that the
  * static initializer prepares: it fills a table of Base64 entries, and each lookup decrypts one
  * entry with a key built from a long and caches it by index. Those lookups go through method
@@ -52,6 +53,21 @@
     }
   }
 
+  /**
+   * Like parseShort, but a number below min or above max yields def as well. Both bounds are
+   * inclusive, so with bounds 1 and 100 the text "100" is accepted and "101" returns def.
+   *
+   * <p>The bounds are int so that callers can pass literals without a cast; a bound outside the
+   * short range restricts nothing further.
+   */
+  public static Short parseShortInRange(String value, int min, int max, Short def) {
+    Short parsed = parseShort(value);
+    if (parsed == null) {
+      return def;
+    }
+    return parsed >= min && parsed <= max ? parsed : def;
+  }
+
   @Nullable
   public static Integer parseInteger(String value) {
     return parseInteger(value, null);
@@ -71,6 +87,21 @@
     }
   }
 
+  /**
+   * Like parseInteger, but a number below min or above max yields def as well. Both bounds are
+   * inclusive, so with bounds 1 and 100 the text "1" is accepted and "0" returns def.
+   *
+   * <p>def itself is not checked against the bounds and may be null. If min is greater than max,
+   * no number is in range and the result is always def.
+   */
+  public static Integer parseIntegerInRange(String value, int min, int max, Integer def) {
+    Integer parsed = parseInteger(value);
+    if (parsed == null) {
+      return def;
+    }
+    return parsed >= min && parsed <= max ? parsed : def;
+  }
+
   @Nullable
   public static Long parseLong(String value) {
     return parseLong(value, null);
@@ -87,6 +118,17 @@
     }
   }
 
+  /**
+   * Same pattern as parseIntegerInRange with long values and bounds.
+   */
+  public static Long parseLongInRange(String value, long min, long max, Long def) {
+    Long parsed = parseLong(value);
+    if (parsed == null) {
+      return def;
+    }
+    return parsed >= min && parsed <= max ? parsed : def;
+  }
+
   @Nullable
   public static Double parseDouble(String value) {
     return parseDouble(value, null);
@@ -94,7 +136,8 @@
 
   /**
    * Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", so those parse instead
-   * of falling back to def.
+   * of falling back to def. parseDoubleInRange never returns a parsed NaN, and returns a parsed
+   * infinity only when the bound on that side is infinite too.
    */
   public static Double parseDouble(String value, Double def) {
     if (value == null) {
@@ -105,6 +148,21 @@
     } catch (NumberFormatException e) {
       return def;
     }
+  }
+
+  /**
+   * Like parseDouble, but a number below min or above max yields def as well, and so does "NaN".
+   * Both bounds are inclusive; "Infinity" is accepted only if max is positive infinity, and
+   * "-Infinity" only if min is negative infinity.
+   */
+  public static Double parseDoubleInRange(String value, double min, double max, Double def) {
+    Double parsed = parseDouble(value);
+    if (parsed == null) {
+      return def;
+    }
+    // Every comparison with NaN is false, so the test must ask whether the number is inside the
+    // bounds; asking whether it is outside would let NaN through.
+    return parsed >= min && parsed <= max ? parsed : def;
   }
 
   public static double divide(long num, long den) {
